Only the token refresh call can be recognised as an authentication request by the OkHttp layer. Email, phone and Facebook logins, both registrations, the password reset and the email check go out unmarked, so a rejected login looks the same there as an expired session.

Mark all of these calls by default with the tag value the refresh already uses, and let a caller override it as the refresh does. Interceptors should be able to refer to that value by name on `AuthApi`. Paths, bodies, replies and existing calls stay as they are, and device registration and the consent calls stay unmarked.

The starting point is `refreshAuthToken`. It takes a second parameter, `@Tag tag: String`, whose default is the literal `"tag_request_authentication"`. Retrofit does not send a `@Tag` argument to the server. It attaches the value to the OkHttp `Request`, where an interceptor or an authenticator can read it with `request.tag(String::class.java)`. The refresh call therefore identifies itself to the client's own network layer.

None of the other calls that sign a user in or create an account does this. `loginWithEmail`, `loginWithPhone`, `loginWithFacebook`, `registerEmailUser` and `registerPhoneUser` each take only a `@Body` parameter, and so do `checkEmailExists` and `resetPassword`. Their requests have no `String` tag, which is also true of any ordinary call made for a user who is already signed in.

The difference matters when the server answers with 401. On an ordinary call, that status usually means that the access token has expired and that a refresh is worth trying. On a login call, it more likely means that the credentials were wrong, and a refresh cannot help. Code that sees only the `Request` and the response needs the tag to tell these cases apart, unless it compares URL paths, which would duplicate the path strings from the annotations.

Two concrete calls show the gap. Under the present lines, `refreshAuthToken(body)` produces a request for which `tag(String::class.java)` returns `"tag_request_authentication"`, while `loginWithEmail(credentials)` produces one for which it returns null. With the new parameter, the login request also returns `"tag_request_authentication"`. If a caller passes `tag = "other"` to `loginWithEmail`, the request carries `"other"`, which is how the refresh call already treats an explicit argument.

I considered a custom annotation on each method, read through the `Invocation` object that Retrofit attaches to its requests. It would keep the signatures shorter, but it would introduce a second way of marking requests beside the one that `refreshAuthToken` already has. Whatever reads the tag today would then have to learn both. Extending the existing parameter lets a reader that compares against the present value recognise the new requests without any change.

I also considered a separate tag value for logins and registrations. It would allow finer distinctions, but nothing in these calls needs them yet, and every reader would have to check two values. The question that the network layer has to answer is whether the request belongs to authentication itself, and one value answers it. The overridable parameter leaves room for a special case later.

Once eight functions share the default, repeating the literal eight times would invite a typo that no compiler catches, because a misspelt tag is still a valid `String`. I put the value in a constant, `TAG_AUTHENTICATION`, in a companion object of `AuthApi`. It keeps exactly the same text, so a reader that still compares against its own copy of the string continues to match. A companion object is safe in a Retrofit interface, because it adds no abstract method that Retrofit would have to interpret as an endpoint.

Compatibility for callers rests on the new parameter coming last and having a default. `AuthRepositoryImpl` calls, for example, `loginApi.loginWithEmail(credentials)` and `loginApi.checkEmailExists(DtoEmail(email))`, and both still compile with the same meaning. The return types are untouched: the logins and registrations still return `DtoTokenData`, and `checkEmailExists` and `resetPassword` still return nothing. A hand-written fake that implements `AuthApi` would have to add the parameter to its overrides, so any such fake in the tests needs checking.

The effect that someone could notice lies in the interceptors. If one of them skips the refresh or the token header for tagged requests, it will now do so for these seven calls as well. That is the purpose of the change, and it suits calls that do not depend on an existing session. The case I would check is `resetPassword`, since an app may offer it to a user who is already signed in. Its body is only a `DtoEmail`, so the request probably does not need the session, but the interceptor's behaviour should be confirmed.

Not every call should receive the tag. `registerDevice` is documented as registering the device for the current user, so an expired token there is a genuine reason to refresh. Marking it would probably stop that recovery. I leave the consent calls alone for a similar reason: they are not a step in obtaining a token. The interface's KDoc will state this rule, so that whoever adds the next endpoint can decide which group it belongs to.

A test should pin this down at the level of the request. With a Retrofit instance whose OkHttp client has a recording interceptor that returns a canned response, each of the eight tagged functions can be called without a tag, and the recorded `tag(String::class.java)` compared with `"tag_request_authentication"`. Writing the literal in the test is deliberate, because comparing with the constant would not notice if its text changed. The same test should check that `registerDevice` and the two consent calls record null.

Two smaller cases complete the coverage. One passes an explicit tag to a login and expects that value on the request, which proves that the parameter is really wired to `@Tag`. The other compares the URL and the serialised body of a tagged login with the expected path and JSON, which confirms that the tag stays inside the client and never reaches the server.

@@ -25,64 +25,103 @@
 
 /**
  * Authentication, registration and consent endpoints.
+ *
+ * Calls that do not depend on an existing session carry [TAG_AUTHENTICATION] as their request tag
+ * by default. OkHttp interceptors and authenticators can read it with
+ * `request.tag(String::class.java)` to tell a rejected login from an expired access token. The tag
+ * stays on the client and is never sent to the server. Device registration and the consent calls
+ * are not tagged.
  */
 interface AuthApi {
+    companion object {
+        /**
+         * Default request tag of the login, registration, password reset, email check and token
+         * refresh calls.
+         */
+        const val TAG_AUTHENTICATION = "tag_request_authentication"
+    }
+
     /**
      * No reply body is read, so the only result the caller gets is whether the call completes or
-     * throws.
+     * throws. The request is tagged as authentication, because the check is made before sign-in.
      */
     @POST("users/exist/")
-    suspend fun checkEmailExists(@Body dtoEmail: DtoEmail)
+    suspend fun checkEmailExists(
+        @Body dtoEmail: DtoEmail,
+        @Tag tag: String = TAG_AUTHENTICATION,
+    )
 
     /**
      * The email credentials go in the JSON body, and the reply carries the same token data as the
-     * phone and Facebook logins.
+     * phone and Facebook logins. The tag marks the request as authentication, so that an error
+     * status here can be told apart from an expired session.
      */
     @POST("users/auth/token/")
-    suspend fun loginWithEmail(@Body dtoEmailCredentials: DtoEmailCredentials): DtoTokenData
+    suspend fun loginWithEmail(
+        @Body dtoEmailCredentials: DtoEmailCredentials,
+        @Tag tag: String = TAG_AUTHENTICATION,
+    ): DtoTokenData
 
     /**
      * Phone login uses its own path under the token endpoint and sends DtoPhoneCredentials as the
-     * body.
+     * body. It is tagged in the same way as the email login.
      */
     @POST("users/auth/token/tvp/")
-    suspend fun loginWithPhone(@Body dtoPhoneCredentials: DtoPhoneCredentials): DtoTokenData
+    suspend fun loginWithPhone(
+        @Body dtoPhoneCredentials: DtoPhoneCredentials,
+        @Tag tag: String = TAG_AUTHENTICATION,
+    ): DtoTokenData
 
     /**
-     * The tag argument attaches a request tag; it defaults to the authentication tag.
+     * The tag argument attaches a request tag; it defaults to the authentication tag, which the
+     * refresh shares with the login and registration calls.
      */
     @POST("users/auth/token/refresh/")
     suspend fun refreshAuthToken(
         @Body dtoRefreshAuthToken: DtoRefreshAuthToken,
-        @Tag tag: String = "tag_request_authentication",
+        @Tag tag: String = TAG_AUTHENTICATION,
     ): DtoAccessToken
 
     /**
      * Email registration and phone registration post to the same endpoint. Only the body type
-     * differs.
+     * differs. Both are tagged as authentication, since the account does not exist yet.
      */
     @POST("users/register/")
-    suspend fun registerEmailUser(@Body dtoEmailUserRegistration: DtoEmailUserRegistration): DtoTokenData
+    suspend fun registerEmailUser(
+        @Body dtoEmailUserRegistration: DtoEmailUserRegistration,
+        @Tag tag: String = TAG_AUTHENTICATION,
+    ): DtoTokenData
 
     /**
      * Gson serialises the body by its declared type, so each registration variant needs its own
      * method even though the path is the same.
      */
     @POST("users/register/")
-    suspend fun registerPhoneUser(@Body dtoPhoneUserRegistration: DtoPhoneUserRegistration): DtoTokenData
+    suspend fun registerPhoneUser(
+        @Body dtoPhoneUserRegistration: DtoPhoneUserRegistration,
+        @Tag tag: String = TAG_AUTHENTICATION,
+    ): DtoTokenData
 
     /**
      * Like checkEmailExists, this call posts only an email and reads no reply, so a failing status
-     * shows up as an exception.
+     * shows up as an exception. It is tagged as authentication too, because the email alone
+     * identifies the account.
      */
     @POST("users/reset-password/")
-    suspend fun resetPassword(@Body dtoEmail: DtoEmail)
+    suspend fun resetPassword(
+        @Body dtoEmail: DtoEmail,
+        @Tag tag: String = TAG_AUTHENTICATION,
+    )
 
     /**
      * Exchanges a Facebook token for the same DtoTokenData that the email and phone logins return.
+     * It carries the same default tag as those logins.
      */
     @POST("users/facebook/")
-    suspend fun loginWithFacebook(@Body dtoFacebookToken: DtoFacebookToken): DtoTokenData
+    suspend fun loginWithFacebook(
+        @Body dtoFacebookToken: DtoFacebookToken,
+        @Tag tag: String = TAG_AUTHENTICATION,
+    ): DtoTokenData
 
     /**
      * Registers this device for the current user.
